When a reply comes back from the share API, this screen shows a toast and closes, and that is often all that happens. The code that asked for authorisation never learns whether it was granted, cancelled or refused, and a cancelled share is not reported to anyone either. In-app code should be able to register to be told how each auth or share request ended and to receive the reply itself, and to unregister again. The toasts, the existing share reporting, the click statistic and the closing of the screen must stay as they are.

The screen is the only point where a reply enters the app, and onResp is where its meaning is worked out. It reads mErrCode and mErrStr, decides whether the reply belongs to an auth request or a share request, and then switches on the code. Once the switch is over the activity finishes, and whatever was learned there goes away unless one of the cases has passed it on.

Most cases pass nothing on. The three auth cases each show a toast and break. The reply is even cast to SendAuth.Resp and put in authResp, but none of those cases reads that variable. In the share branch, success and failure go to ShareResultStateUtil, while the cancel case only shows the cancel_sharing toast. So four of the six possible endings reach the user and no code.

That matters most for auth. A request for authorisation is normally the first step of something, and the code that sent it has to continue when it is granted or restore its own screen when it is not. A toast can't do that job. A cancelled share is a smaller version of the same gap: whoever started it can't tell a cancel from a reply that has not come yet.

I want one notification that covers all six endings rather than only the four silent ones. If listeners heard about a share cancel but not a share success, a share caller would have to combine two sources to know that its request is over. ShareResultStateUtil keeps receiving exactly the calls it receives now. The listener call comes in addition to them and replaces nothing.

An obvious alternative is to report auth through ShareResultStateUtil as well. I decide against it because the calls here carry a source, a success flag and two strings, which leaves no clear place for a cancel and none for the reply object. It would also send auth results to code that probably assumes every report is about a share. Returning a result through the activity is no better, since this screen is probably opened from outside the app, so the in-app requester is not the one that launched it.

The shape I settle on is a Reply enum with AUTH_SUCCESS, AUTH_CANCEL, AUTH_FAIL, SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAIL, and a ReplyListener interface with a single onReply method that takes the Reply and the BaseResp. The enum spares listeners from repeating the reading of 0, -2 and everything else. Passing the whole reply means a failed request still carries its mErrCode and mErrStr, and a successful auth carries whatever the SendAuth.Resp holds.

The listeners have to be held statically, because the activity instance that receives the reply is not one the requester ever has in hand. I use a list rather than a single slot, so that a login screen and a share screen can both be registered without one silently displacing the other. The price is that a listener stays referenced until it is removed, so a screen that registers must also unregister, and the comment on the register method says so. The registration also lasts only as long as the process; if the app is killed while the user is elsewhere, the user still gets the toast but no listener is there to be told.

CopyOnWriteArrayList suits the way this list is used. It changes rarely and is walked once per reply, and a listener that only cares about one answer can remove itself from inside onReply without disturbing the loop. Its addIfAbsent also makes registering the same listener twice harmless, so nobody is told twice about one reply. A null listener is ignored at registration, since otherwise it would only fail later, during delivery.

Inside onResp I declare a final local variable for the Reply with no initial value and assign it in each of the six cases. The delivery then happens in one place at the end. I prefer this to six separate notify calls because the compiler refuses the method if any case leaves the variable unset, so a case added later can't forget its listeners.

Delivery comes after finish(). The screen has then already been told to close whatever a listener does, and a listener that opens the next screen is not competing with a close that is still to come. Each listener is called inside its own try block that catches Throwable and prints it. One faulty listener therefore neither prevents the others from hearing the reply nor lets an exception escape from onResp.

Take an auth reply of type 100 that is a SendAuth.Resp with mErrCode 0. Today it shows study_send_auth_success, the screen finishes, and no code learns anything. With the change the same toast appears, the screen finishes, and each registered listener gets AUTH_SUCCESS together with that reply. Take next a share reply with mErrCode -1. Today it is reported to ShareResultStateUtil as a failure with the code "-1" and its error text, followed by the share_fail toast. That stays, and listeners additionally get SHARE_FAIL with the same reply.

The awkward input is a type 100 reply that is not a SendAuth.Resp. The condition sends it to the share branch, and I leave that alone, so with mErrCode -2 it shows cancel_sharing and listeners hear SHARE_CANCEL. This is also why both halves of the condition still matter: together they guarantee that any AUTH_ value comes with an object that can safely be cast to SendAuth.Resp. The unused authResp variable has no purpose left, because the cast now belongs to the listener, and the comment above the condition has to give that reason instead.

Some other comments need care too. The one on the $ipChange hook says every method here goes through it, which is not so for the new register, unregister and notify methods, so it should name the three callbacks that do. The comment on the share branch says a cancel only shows a toast, which also stops being true. The class summary and the description of onResp should mention the listeners, because that is where someone sending a request will look first.

A test should drive onResp with codes 0, -2 and -1 for both an auth and a share reply, and check that a registered listener gets exactly one call with the matching Reply and the same reply object. It should also pin that an unregistered listener hears nothing, that a listener registered twice is called once, and that a throwing listener doesn't stop the next one. Finally, it should confirm that with no listener registered the toasts, the ShareResultStateUtil calls and the finish are what they are today, including no ShareResultStateUtil call for a share cancel.

@@ -3,7 +3,8 @@
  * closes. onCreate builds an IDDShareApi with the app id from ShareConstants and passes it the
  * launching intent, naming this activity as the handler, so the API calls back onReq or onResp.
  * onResp treats a type 100 SendAuth.Resp as an auth reply and anything else as a share reply. It
- * then finishes the activity.
+ * then finishes the activity and tells the registered reply listeners how the request ended, so
+ * that the code which sent the request can react to it.
  */
 package cn.alrebex.android.ddshare;
 
@@ -26,16 +27,78 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     /**
-     * Static patch hook used by every method here: when AndroidInstantRuntime.support reports a
+     * Static patch hook used by onCreate, onReq and onResp, but not by the listener methods:
+     * when AndroidInstantRuntime.support reports a
      * replacement for a method id, the method forwards its arguments to ipc$dispatch and returns
      * without running its own body.
      */
     private static transient  com.android.alibaba.ip.runtime.IpChange $ipChange;
     //Share Api
     private IDDShareApi shareApi = null;
+
+    /**
+     * The ways an auth or share request can end.
+     */
+    public enum Reply {
+        AUTH_SUCCESS,
+        AUTH_CANCEL,
+        AUTH_FAIL,
+        SHARE_SUCCESS,
+        SHARE_CANCEL,
+        SHARE_FAIL
+    }
+
+    /**
+     * Told about every reply this activity handles, after its toast and after finish.
+     */
+    public interface ReplyListener {
+        /**
+         * @param reply how the request ended
+         * @param resp  the reply itself, always a SendAuth.Resp for the AUTH_ values
+         */
+        void onReply(Reply reply, BaseResp resp);
+    }
+
+    // Static because the code that sends a request never holds the activity instance that gets the
+    // reply. Copy-on-write lets a listener remove itself from within onReply.
+    private static final CopyOnWriteArrayList<ReplyListener> replyListeners =
+            new CopyOnWriteArrayList<ReplyListener>();
+
+    /**
+     * Registers a listener. It stays referenced until removeReplyListener is called, so a screen
+     * that registers has to unregister as well. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to tell about replies, null is ignored
+     */
+    public static void addReplyListener(ReplyListener listener) {
+        if (listener != null) {
+            replyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addReplyListener.
+     *
+     * @param listener the listener that should hear no further replies
+     */
+    public static void removeReplyListener(ReplyListener listener) {
+        replyListeners.remove(listener);
+    }
+
+    private static void notifyReply(Reply reply, BaseResp resp) {
+        for (ReplyListener listener : replyListeners) {
+            // A failing listener must not keep the others from hearing the reply.
+            try {
+                listener.onReply(reply, resp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 系统回调
@@ -84,7 +147,7 @@
     }
 
     /**
-     * 请求返回时回调
+     * 请求返回时回调，关闭页面后通知已注册的ReplyListener
      *
      * @param resp BaseResp结果实体，包括所有返回的errCode
      */
@@ -100,27 +163,33 @@
         // falls to the failure case.
         final int errCode = resp.mErrCode;
         String errStr = resp.mErrStr;
-        // Both checks are needed because the cast below only holds for SendAuth.Resp. A type 100
-        // response of another class is handled by the share branch instead.
+        // Left unassigned here so that the compiler makes every case below choose a value.
+        final Reply reply;
+        // Both checks are needed because listeners may cast the resp of an AUTH_ reply to
+        // SendAuth.Resp. A type 100 response of another class is handled by the share branch
+        // instead.
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             switch (errCode) {
                 case 0:
                     AndTools.showToast(R.string.study_send_auth_success);
+                    reply = Reply.AUTH_SUCCESS;
                     break;
                 case -2:
                     AndTools.showToast(R.string.study_send_auth_cancel);
+                    reply = Reply.AUTH_CANCEL;
                     break;
                 default:
                     AndTools.showToast(R.string.study_send_auth_fail);
+                    reply = Reply.AUTH_FAIL;
                     break;
             }
         } else {
-            // Share branch. A cancel (-2) only shows a toast and is not passed to
-            // ShareResultStateUtil, while success and failure are both reported.
+            // Share branch. Listeners hear about all three outcomes, but a cancel (-2) is not
+            // passed to ShareResultStateUtil, while success and failure are both reported there.
             switch (errCode) {
                 case -2:
                     AndTools.showToast(R.string.cancel_sharing);
+                    reply = Reply.SHARE_CANCEL;
                     break;
                 case 0:
                     // On success a "share_to" click with to=dd is recorded through the STATISTICS
@@ -131,6 +200,7 @@
                     Statistics st = (Statistics) Doraemon.getArtifact("STATISTICS");
                     st.ctrlClicked(null, "share_to", args);
                     AndTools.showToast(R.string.st_share_result_success);
+                    reply = Reply.SHARE_SUCCESS;
                     ShareResultStateUtil.shareResultState(ShareResultStateUtil.SOURCE_DD, true, "", "");
                     break;
                 default:
@@ -138,12 +208,15 @@
                     // reported as "-1" together with the response's mErrStr.
                     ShareResultStateUtil.shareResultState(ShareResultStateUtil.SOURCE_DD, false, errCode + "", errStr);
                     AndTools.showToast(R.string.share_fail);
+                    reply = Reply.SHARE_FAIL;
                     break;
             }
         }
 
         // Reached after every handled response, auth or share, so one reply closes the screen.
         finish();
+        // Listeners come after finish so that the screen closes whatever they do.
+        notifyReply(reply, resp);
 
     }
 }
